Adding a property to an alphabet in the project tree always creates it under a generated name and opens it right away. The user has to rename it afterwards and cannot back out. The generated name is also odd. Numbering starts one past the current property count, so an alphabet with two unrelated properties gets "New Property 3" even though plain "New Property" is free.

Adding a property should ask the user for its name, with the lowest free default already filled in. Empty names and names already used by another property of the same alphabet should be refused with a clear reason. Cancelling should add nothing.

Today addNewProperty builds a PropertyTemplate and works out a name in two different ways. It reads the size of alphabet.getAssociatedProperties(), adds one, and if that number is at least 2 it loops. Each pass calls nameNewProperty with "New Property " plus the number and increments until a call returns true. Otherwise it calls nameNewProperty once with plain "New Property". The chosen name does not come back as a return value. nameNewProperty writes it into the field newPropertyName as a side effect, and addNewProperty then reads that field. After that the property is attached to the alphabet and opened.

I see two weaknesses. The first is the user-facing flow. The user never gets to choose the name when the property is created. They get a placeholder and then have to find the new node in the tree and rename it. If they added the property by mistake, the only way back is to remove it. The second is the naming rule itself. Because the counter starts at size plus one, the suggestion depends on how many properties exist, not on which names are taken. For an alphabet holding "Alpha" and "Beta", i starts at 3 and the first and only try is "New Property 3", which is free. The result is "New Property 3" even though neither "New Property" nor "New Property 2" exists. For an alphabet holding "New Property 3" and "Gamma", the first try "New Property 3" clashes and the result is "New Property 4", while lower names sit unused.

The side channel through newPropertyName is the reason the code reads awkwardly. nameNewProperty does two jobs at once: it tests a name and, only on success, stores it. A caller has to know that a false result leaves the old value in the field, and that the field must be read right after the last successful call. The comments in addNewProperty exist mainly to warn about this ordering. Once the flow needs a name that can come from the user, a name that can be rejected, and a name that may never arrive because of a cancel, this pattern becomes fragile. So I am replacing it, not extending it.

I am splitting the work into three small private pieces. The first answers one question: is this already-preprocessed name used by another property of this alphabet? The second produces a suggestion. It starts at the preprocessed "New Property" and then tries "New Property 2", "New Property 3" and so on until the first free one. The third shows the dialog and returns either a validated, preprocessed name or null when the user cancels. addNewProperty becomes a short sequence: suggest, ask, stop on null, otherwise create, name, attach and open as before. The field newPropertyName goes away, because the name now travels as a return value. In its place I keep the base text "New Property" in one constant, since it appears in the suggestion code and again as the dialog title wording.

I considered keeping the count-based start and only putting a dialog in front of it. But the count has no real meaning for uniqueness, and a suggestion the user is about to see should be the plainest free name. Starting from the bare name and then counting up from 2 matches the old numbering style when properties are named in sequence. An alphabet whose only property is "New Property" still gets "New Property 2" under both the present rule and the new one. The difference only shows once the names and the count drift apart, which is exactly the case the present rule handles badly.

For the dialog I use JOptionPane, which the class already imports and uses for the remove confirmation. I use the showInputDialog form that takes an initial selection value. With that, the suggestion appears pre-filled in the text field, and the returned Object is null on cancel or when the dialog is closed. Passing null for the selection values gives a free text field rather than a combo box. The parent stays null, as the existing remove dialog already does.

Validation runs in a loop until the user gives an acceptable name or cancels. A name that is empty or only whitespace is refused before preprocessing. That way I do not depend on what PropelUtils.preprocessName makes of a blank string. The prompt then explains that the name cannot be empty and puts the suggestion back in the field. Otherwise the typed text is passed through preprocessName, which keeps the present rule that comparisons and the stored name use the preprocessed form. That form is then checked against the siblings' getText() values with equals, exactly as nameNewProperty compares today. On a clash the prompt names the conflicting preprocessed name and keeps what the user typed in the field, so they can adjust it instead of retyping.

Uniqueness stays scoped to the properties of this one alphabet. That is what the present loop checks, and it is separate from uniqueName, which compares alphabets within the project. Comparison stays case-sensitive for the same reason: that is how the current check behaves, and changing it would be a separate decision about property naming.

Cancelling is the one behaviour change a caller can notice beyond the new naming. addNewProperty may now return without creating anything, without calling addAssociatedProperty, and without opening a property window. Whatever invokes it, probably a tree popup action, needs nothing new, because the method's signature and its void result stay the same. When a name is accepted, the rest of the sequence is identical: setName, addAssociatedProperty, then RootFrame.rootFrame.openProperty. Any tree refresh that follows from adding to the alphabet therefore happens as it does now.

The suggestion loop terminates because an alphabet has finitely many properties and every numbered candidate differs from the one before. That holds as long as preprocessName keeps those candidates distinct, which it probably does, since it is meant to normalise names rather than collapse them. I preprocess each candidate before the check so that the suggestion is exactly what would be stored if the user just presses OK.

Here is the earlier example under the new lines. With "Alpha" and "Beta", the suggestion is "New Property". If the user accepts, the property is named "New Property" where today it would be "New Property 3". With "New Property 3" and "Gamma", the suggestion is again "New Property" instead of "New Property 4". If the user types "Gamma" in that case, the dialog comes back with a message that the alphabet already has a property named "Gamma", and "Gamma" is still in the field.

The class header comment describes the old mechanism, naming nameNewProperty and newPropertyName. It has to be rewritten to say that adding a property asks for a name with a free default filled in and adds nothing on cancel. The comments inside addNewProperty about reading the field after the naming steps disappear together with the code they described.

A test should pin down several things. The suggestion is the bare name when it is free, and the lowest free number otherwise, including the case where a higher number is taken but a lower one is not. A blank answer and a duplicate answer are both refused. An accepted name is stored in preprocessed form. A cancel leaves the alphabet's associated properties unchanged. The dialog part needs a headless-friendly seam or manual checking, but the suggestion and duplicate checks can be tested against an Alphabet populated with PropertyTemplate instances.

@@ -1,9 +1,9 @@
 /*
  * Shows one alphabet as a project-tree node, with one PropertyNode child per associated property,
- * built once by the constructor. Adding a property picks a free default name through
- * nameNewProperty, which stores the accepted name in newPropertyName for addNewProperty to read
- * right after. Renames are checked against the other alphabets of the same project, and removal
- * asks the user first.
+ * built once by the constructor. Adding a property asks the user for its name, with the lowest
+ * free default already filled in; empty names and names used by another property of the same
+ * alphabet are refused, and cancelling adds nothing. Renames are checked against the other
+ * alphabets of the same project, and removal asks the user first.
  */
 package laser.propel.project.view;
 
@@ -21,8 +21,8 @@
 	 */
 	private Alphabet alphabet;
 
-	// Name chosen by nameNewProperty for the property being added.
-	private String newPropertyName;
+	// Base of the default name suggested for a new property; numbered copies follow it.
+	private static final String DEFAULT_PROPERTY_NAME = "New Property";
 
 	public AlphabetNode(Alphabet newAlphabet, ProjectTreeView newView)
 	{
@@ -53,45 +53,73 @@
 
 	public void addNewProperty()
 	{
+		String chosenName = askForPropertyName(suggestPropertyName());
+		if(chosenName == null)
+		{
+			return;  // The user cancelled, so no property is added.
+		}
 		PropertyTemplate newProperty = new PropertyTemplate();
-		// Numbering starts one past the current count, so 2 properties make the first try "New
-		// Property 3", then 4, and so on until free.
-		int i = alphabet.getAssociatedProperties().size() + 1;
-		boolean isUnique = true;
-		if(i >= 2)
-		{
-			do
-			{
-				isUnique = nameNewProperty(new String("New Property " + i));
-				i++;
-			} while(isUnique == false);
-		}
-		else
-		{
-			// With no siblings the loop in nameNewProperty finds no clash, so this call always
-			// sets newPropertyName.
-			nameNewProperty(new String("New Property"));
-		}
-		// Reads the name left by the last successful nameNewProperty call, so it must come after
-		// the naming steps above.
-		newProperty.setName(newPropertyName);
+		newProperty.setName(chosenName);
 		alphabet.addAssociatedProperty(newProperty);
 		RootFrame.rootFrame.openProperty(newProperty);
 	}
 	
-	private boolean nameNewProperty(String newName)
+	// Returns the lowest free default name: "New Property", then "New Property 2", 3, and so on.
+	private String suggestPropertyName()
 	{
-		// The name is preprocessed before comparing, so newPropertyName holds the preprocessed
-		// form.
-		newName = PropelUtils.preprocessName(newName);
+		String candidate = PropelUtils.preprocessName(DEFAULT_PROPERTY_NAME);
+		int i = 2;
+		while(propertyNameTaken(candidate) == true)
+		{
+			candidate = PropelUtils.preprocessName(DEFAULT_PROPERTY_NAME + " " + i);
+			i++;
+		}
+		return candidate;
+	}
+	
+	// Asks the user for a name until an acceptable one is given; returns the preprocessed name,
+	// or null if the user cancels.
+	private String askForPropertyName(String suggestion)
+	{
+		String message = "Enter a name for the new property:";
+		String proposed = suggestion;
+		while(true)
+		{
+			Object answer = JOptionPane.showInputDialog(null, message, DEFAULT_PROPERTY_NAME,
+					JOptionPane.QUESTION_MESSAGE, null, null, proposed);
+			if(answer == null)
+			{
+				return null;  // Cancelled or closed.
+			}
+			String typed = answer.toString();
+			if(typed.trim().length() == 0)
+			{
+				message = "A property name cannot be empty. Enter a name for the new property:";
+				proposed = suggestion;
+				continue;
+			}
+			// Compared and stored in preprocessed form, like every other property name.
+			String candidate = PropelUtils.preprocessName(typed);
+			if(propertyNameTaken(candidate) == true)
+			{
+				message = "This alphabet already has a property named \"" + candidate
+						+ "\". Enter a different name:";
+				proposed = typed;
+				continue;
+			}
+			return candidate;
+		}
+	}
+	
+	// The name must already be preprocessed.
+	private boolean propertyNameTaken(String name)
+	{
 		for(PropertyTemplate thisSibling: alphabet.getAssociatedProperties())
 		{
-			if(thisSibling.getText().equals(newName) == true)
-				return false;
+			if(thisSibling.getText().equals(name) == true)
+				return true;
 		}
-		// Written only on success; a clash leaves the previous value in place.
-		newPropertyName = newName;
-		return true;
+		return false;
 	}
 
 	@Override
